The anomaly test spells out the room bounds 0, 4, 10, 14 and the floor height 60 several times. They appear in the edge points, in the build call, in the room and wall checks and in the height check, so a resize means editing them all and keeping them in step. The level-zero test is awkward in its own way. Its search keeps running after a match and ends up reading back whatever it met last in that column. It names the two plank types in one place and their text in another, and it accepts either plank text whichever plank was found. The tests should state the room once, find a plank plainly, and check that the console shows the very plank found.

The first test describes a single room, x 0..4 and z 10..14 with its floor at y 60. That room is written out as bare numbers in five places. The edge points carry 0, 4, 2, 10, 12 and 14. The build call passes 60, 0, 4, 10, 14. The room check compares x and z against 0, 4, 10 and 14. The wall check repeats those same four comparisons after shifting by side[2] and side[3]. The height check then uses 60 and 62. Nothing ties these together, so a change to one can silently leave the test checking a different room from the one it built.

I want the bounds and the floor to be named once as class constants, with a small inRoom helper. Both predicates then become one call each. room is inRoom(x, z), and wall is !room && inRoom(x + side[2], z + side[3]). The edge points come from the bounds and their midpoints. midX is (0 + 4) / 2 = 2 and midZ is (10 + 14) / 2 = 12, so sides is still {0, 12, 1, 0}, {4, 12, -1, 0}, {2, 10, 0, 1} and {2, 14, 0, -1}, exactly as before. The height check becomes y >= FLOOR_Y && y <= FLOOR_Y + 2, which is still 60..62.

Take a block reported at (-1, 61, 12) for the first side. Under the current lines, room is false because x is below 0. The wall check shifts x by 1 to 0 and finds 0..4 and 10..14 satisfied, so the block passes. Under the new lines, inRoom(-1, 12) is false and inRoom(0, 12) is true, so the outcome is the same. The comment about the first row, x -1 with z from 10 to 14, stays true.

I considered keeping the literals and only adding the helper. That would still leave the edge points and the build arguments as unexplained numbers. Naming them is the point of the refactor, so I name them.

The second test has a four-deep search loop inlined in the test. Its outer condition is found == null. It overwrites found on every plank it meets, so it stops only after finishing the first column that holds one. That is why it needs a comment explaining that it keeps the last match of that column. I want to move the scan into a helper that returns the first plank it meets and null otherwise. The ranges stay the same: x below 128, every level from MIN_LEVEL to MAX_LEVEL, interiorY up to but not including ceilingY, and z below 16. The early return removes the sentinel condition and the explanatory comment along with it.

The plank types also appear twice. Once they are Material constants in the scan, and once they are lowercase strings in the final assertion. That assertion accepts either text, no matter which plank was actually found. Suppose a column holds birch at z 3 and dark oak at z 7 on the same layer. Today found ends at z 7, the later position in loop order. The check would also pass if the console showed birch_planks for that dark oak block, even though that would be a wrong answer.

I want a single set of anomaly plank materials for the scan. After the search, the test reads the material at the found position and requires the console text to contain that material's name in lowercase. For the example above, the new search returns z 3, and the console must then show "birch_planks". A dark oak find must show "dark_oak_planks". Neither name is a substring of the other, so the check really tells them apart. This tightens the assertion rather than loosening it. The name is lowercased with Locale.ROOT so the result does not depend on the default locale, which needs a Locale import.

Switching from the last match to the first changes only which plank gets read back. Any plank found is, by the test's own premise, part of an anomaly. The assertNotNull stays, so an empty search still fails the test. The console commands are the same join, tp and block sequence with the same coordinates and world name.

Callers do not depend on this class; it is a test. The new constants and helpers are private. The set of 24 anomalies, the non-empty check and every assertion message keep their meaning. Together the two tests pin down that each kind's blocks lie in the named room or the wall behind the edge. They also pin down that the console reports exactly the plank the generator placed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,22 +23,32 @@
 import org.junit.jupiter.api.Test;
 
 class SubliminalArchitectureTest {
+    // The smallest eligible room, x 0..4 and z 10..14, with its floor at y 60.
+    private static final int MIN_X = 0;
+    private static final int MAX_X = 4;
+    private static final int MIN_Z = 10;
+    private static final int MAX_Z = 14;
+    private static final int FLOOR_Y = 60;
+    // Birch and dark oak planks stand between floor and ceiling only in anomalies.
+    private static final Set<Material> ANOMALY_PLANKS = Set.of(Material.BIRCH_PLANKS, Material.DARK_OAK_PLANKS);
+
     @Test
     void everyKindBuildsItsOwnAnomalyInTheRoomOrTheWallBehindIt() {
-        // The smallest eligible room, x 0..4 and z 10..14, with the generator's four edge points.
-        int[][] sides = {{0, 12, 1, 0}, {4, 12, -1, 0}, {2, 10, 0, 1}, {2, 14, 0, -1}};
+        // The generator's four edge points: the middle of each side, facing into the room.
+        int midX = (MIN_X + MAX_X) / 2;
+        int midZ = (MIN_Z + MAX_Z) / 2;
+        int[][] sides = {{MIN_X, midZ, 1, 0}, {MAX_X, midZ, -1, 0}, {midX, MIN_Z, 0, 1}, {midX, MAX_Z, 0, -1}};
         Set<String> anomalies = new HashSet<>();
         for (int kind = 0; kind < 24; kind++) {
             for (int[] side : sides) {
                 Set<String> blocks = new TreeSet<>();
-                SubliminalArchitecture.build(kind, side[0], side[1], side[2], side[3], 60, 0, 4, 10, 14,
+                SubliminalArchitecture.build(kind, side[0], side[1], side[2], side[3], FLOOR_Y, MIN_X, MAX_X, MIN_Z, MAX_Z,
                         (x, y, z, block) -> {
-                            boolean room = x >= 0 && x <= 4 && z >= 10 && z <= 14;
+                            boolean room = inRoom(x, z);
                             // A wall block lies outside the room, but one step along dx, dz brings
                             // it inside; for the first row that means x -1 with z from 10 to 14.
-                            boolean wall = !room && x + side[2] >= 0 && x + side[2] <= 4
-                                    && z + side[3] >= 10 && z + side[3] <= 14;
-                            assertTrue((room || wall) && y >= 60 && y <= 62, x + " " + y + " " + z);
+                            boolean wall = !room && inRoom(x + side[2], z + side[3]);
+                            assertTrue((room || wall) && y >= FLOOR_Y && y <= FLOOR_Y + 2, x + " " + y + " " + z);
                             // Positions are stored relative to the edge point, together with each
                             // block's full data string.
                             blocks.add((x - side[0]) + " " + y + " " + (z - side[1]) + " " + block.getAsString());
@@ -55,24 +66,32 @@
     void generatedLevelZeroShowsAnAnomaly() {
         try (StandIn server = StandIn.start(Map.of("subliminal-architecture.eligible-rooms-per-anomaly", 16))) {
             World levelZero = server.plugin().levelZero();
-            // Birch and dark oak planks stand between floor and ceiling only in anomalies.
-            int[] found = null;
-            // The outer loop stops after the first x column that holds a match, and found keeps
-            // the last match seen within that column.
-            for (int x = 0; x < 128 && found == null; x++) {
-                for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) {
-                    for (int y = BackroomsGenerator.interiorY(level); y < BackroomsGenerator.ceilingY(level); y++) {
-                        for (int z = 0; z < 16; z++) {
-                            Material type = levelZero.getBlockAt(x, y, z).getType();
-                            if (type == Material.BIRCH_PLANKS || type == Material.DARK_OAK_PLANKS) found = new int[]{x, y, z};
-                        }
+            int[] found = findAnomalyPlank(levelZero);
+            assertNotNull(found);
+            Material type = levelZero.getBlockAt(found[0], found[1], found[2]).getType();
+            String shown = server.run("join alex", "tp " + found[0] + " " + found[1] + " " + found[2]
+                    + " backrooms_level_0", "block " + found[0] + " " + found[1] + " " + found[2]);
+            // The console must name the very plank that stands at the found position.
+            assertTrue(shown.contains(type.name().toLowerCase(Locale.ROOT)), shown);
+        }
+    }
+
+    private static boolean inRoom(int x, int z) {
+        return x >= MIN_X && x <= MAX_X && z >= MIN_Z && z <= MAX_Z;
+    }
+
+    // Scans the first 128 x columns and 16 z rows of every level between floor and ceiling, and
+    // returns the first anomaly plank it meets, or null if there is none.
+    private static int[] findAnomalyPlank(World world) {
+        for (int x = 0; x < 128; x++) {
+            for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) {
+                for (int y = BackroomsGenerator.interiorY(level); y < BackroomsGenerator.ceilingY(level); y++) {
+                    for (int z = 0; z < 16; z++) {
+                        if (ANOMALY_PLANKS.contains(world.getBlockAt(x, y, z).getType())) return new int[]{x, y, z};
                     }
                 }
             }
-            assertNotNull(found);
-            String shown = server.run("join alex", "tp " + found[0] + " " + found[1] + " " + found[2]
-                    + " backrooms_level_0", "block " + found[0] + " " + found[1] + " " + found[2]);
-            assertTrue(shown.contains("birch_planks") || shown.contains("dark_oak_planks"), shown);
         }
+        return null;
     }
 }
